A view that is released while active-view listeners are still registered never unregisters them. release() only hands the two proxies to Cleaner, so any listener the caller has not removed by hand can stay attached to the underlying view, be kept alive by it, and perhaps still receive events meant for a view the program has finished with.

After release(), no listener added through that view should remain registered. A listener that cannot be unregistered must not stop the others from being unregistered or the proxies from being released, and release() must still declare no checked exception. Adding and removing listeners by hand should work as before.

Registration and teardown do not match in this class. addIActiveViewEventsListener calls proxy.addListener with a fixed interface id, the listener and this object as the source. The only thing that undoes it is removeIActiveViewEventsListener, which calls proxy.removeListener with the same id. release() does neither: it passes proxy and then propertySheetEventsProxy to Cleaner.release and returns. Nothing in the class remembers who was registered, so release() could not unregister anybody even if it tried.

The consequence falls on callers who treat release() as the end of the view's life. An event subscription normally ties source and listener together on its own, apart from the reference that the proxy holds, so dropping the proxies probably leaves the subscription standing. Whether Cleaner already tidies some of this away still has to be checked against the interop library, but nothing in release() asks for it, and undoing our own registrations explicitly is correct either way.

The fix is to have the view keep a record of the listeners it has registered and to unregister whatever is left at the start of release(), while the proxy is still usable. The order matters: removeListener goes through the same proxy that Cleaner is about to let go, so doing it afterwards would be too late. I considered only documenting that callers must remove listeners first, but that leaves the burden on every caller, and the view is the one place that sees each registration made through it.

The record has to follow what really happened at the proxy. On add, I record the listener only after proxy.addListener returns, so a registration that throws is not remembered. On remove, I forget the listener only after proxy.removeListener returns, so a removal that fails leaves it recorded and release() gets another try. In both methods the exception still reaches the caller exactly as it does today.

Take listeners A and B, both added, with A then removed by hand and release() called. Under the present lines the proxy sees addListener for A and B and removeListener for A, and release() then makes its two Cleaner calls, so B is never unregistered. Under the new lines the record goes from A and B to just B; release() empties it, calls removeListener once for B, and then makes the same two Cleaner calls. With no listeners registered the record is empty and release() does just what it does now.

Failure during teardown needs care. removeIActiveViewEventsListener declares IOException, while release() declares nothing, and widening its signature would break callers. So each removal gets its own catch for IOException, and the loop moves on to the next listener. If removal of A throws and B is still waiting, B is unregistered all the same. The Cleaner calls sit in a finally block, so even an unchecked exception, which would still surface, cannot keep the proxies from being handed over. Ignoring the IOException is deliberate: the remote side may already be gone, and the caller has nothing useful left to do.

The same listener may be added twice. I keep one entry per successful add and drop one entry per successful remove, so after two adds and one remove a single entry remains and release() makes one more removeListener call. If the proxy turns out to drop every registration of a listener at once, that last call is surplus; should it answer with an IOException, the catch absorbs it. I compare by identity rather than equals, because a listener class may define equality loosely and forgetting the wrong object would leave a live one behind.

release() takes a copy of the record and clears it before it starts unregistering. The loop goes through the existing remove method, which itself looks into the record, so iterating the live list there would be unsafe. Clearing first also means a second release() finds nothing and makes no further removeListener calls. Access to the list is synchronized, since release may well run on a different thread from registration, but I hold the lock only around list work and never across a proxy call, where an incoming event could otherwise block.

Two effects are worth knowing. The view now holds a strong reference to each registered listener until it is removed or the view is released, which probably adds little because the proxy has to hold on to it anyway. And a caller who removes a listener after release() still reaches proxy.removeListener as today, only that listener is already unregistered by then. The record belongs to one instance, so listeners added through another view around the same object are left alone.

A test should pin down the A and B sequence, checking that B's removal comes before the proxies are released. It should also cover a removal that throws IOException with another listener still waiting, a manual removal that fails and is retried on release, and a second release() that unregisters nothing further. The class summary and the comment above release() describe teardown as proxies only, so both need to mention the listeners.

@@ -5,8 +5,8 @@
  * builds the property-sheet proxy from it. All view calls, covering naming, activation, refresh,
  * selection, context item, line display, visibility and event processing, forward to the contents
  * proxy and rethrow AutomationException with a fresh stack trace. onApply uses the property-sheet
- * proxy, creating it from the contents proxy when it was never set, and release hands both proxies
- * to Cleaner.
+ * proxy, creating it from the contents proxy when it was never set, and release unregisters the
+ * active-view listeners that are still registered before it hands both proxies to Cleaner.
  */
 package com.esri.arcgis.arcscene;
 
@@ -23,6 +23,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>TOCSxDisplayView 클래스.</p>
@@ -45,6 +48,11 @@
 	 * constructor.
 	 */
 	private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+	/**
+	 * Listeners registered through this view and not yet removed, one entry per registration;
+	 * release unregisters them. Guarded by its own monitor.
+	 */
+	private final List<IActiveViewEvents> activeViewListeners = new ArrayList<IActiveViewEvents>();
 
 	public static String getClsid() {
 		return "{bb07db4f-e57b-11d3-9f74-00c04f6bc619}";
@@ -84,12 +92,27 @@
 		// the removal method must use the identical string.
 		proxy.addListener("e79c5940-52dd-11d0-98be-00805f7ced21", listener,
 				this);
+		// Recorded only once the proxy has accepted the registration.
+		synchronized (activeViewListeners) {
+			activeViewListeners.add(listener);
+		}
 	}
 
 	public void removeIActiveViewEventsListener(IActiveViewEvents listener)
 			throws IOException {
 		// Unregisters under the same id string used when adding.
 		proxy.removeListener("e79c5940-52dd-11d0-98be-00805f7ced21", listener);
+		// Forgets one registration, compared by identity; after a failed removal the entry stays,
+		// so that release tries again.
+		synchronized (activeViewListeners) {
+			Iterator<IActiveViewEvents> it = activeViewListeners.iterator();
+			while (it.hasNext()) {
+				if (it.next() == listener) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,12 +151,36 @@
 	}
 
 	/**
-	 * 프록시를 해제한다.
+	 * 남아 있는 리스너를 제거하고 프록시를 해제한다.
 	 */
 	public void release() {
-		// The second release may receive null if onApply never ran after the host constructor.
-		Cleaner.release(proxy);
-		Cleaner.release(propertySheetEventsProxy);
+		try {
+			// Must come first, because unregistering still needs the contents proxy.
+			removeRemainingListeners();
+		} finally {
+			// The second release may receive null if onApply never ran after the host constructor.
+			Cleaner.release(proxy);
+			Cleaner.release(propertySheetEventsProxy);
+		}
+	}
+
+	/**
+	 * Unregisters every listener still recorded and leaves the record empty.
+	 */
+	private void removeRemainingListeners() {
+		List<IActiveViewEvents> remaining;
+		synchronized (activeViewListeners) {
+			remaining = new ArrayList<IActiveViewEvents>(activeViewListeners);
+			activeViewListeners.clear();
+		}
+		for (IActiveViewEvents listener : remaining) {
+			try {
+				removeIActiveViewEventsListener(listener);
+			} catch (IOException e) {
+				// Ignored: one failure must not keep the other listeners registered or the
+				// proxies unreleased.
+			}
+		}
 	}
 
 	/**
